The long-press menu on a post row adds every item with group 0, id 0 and order 0, so the items can only be told apart by the listener object attached to each one. Nothing that looks at the built menu, such as a test or later code that wants to hide or check the moderation entries as a set, can tell "copy" from "delete" or a share target from a moderation action. Each item should carry its own stable id and belong to a meaningful group. Titles, listeners, which items appear, and their on-screen order must stay exactly as they are.

Today `onCreateContextMenu` builds up to ten entries, and every one goes through `menu.add(0, 0, 0, title)`. The comment above the first add admits it: items are told apart only by their listeners. Each listener holds a reference back to this object and does its own work, so clicks behave correctly. But once the menu exists, the `MenuItem` objects are indistinguishable apart from their title strings. Every `getItemId()` returns 0 and every `getGroupId()` returns 0.

That is a real gap for this class, because its whole job is deciding which items appear for a row. The interesting logic is the branching on `replyNo`, `authorUid` against the stored user id, and `owner.isAdmin`, plus the sort and tag values for an admin on the thread row. The natural way to check that logic is to build the menu and ask which items it contains. Right now the only handle is the Chinese title. That is brittle, and it breaks down for "删除", which is used for three different actions (own delete, thread delete, reply delete), and for "高亮", which is backed by two different listener classes. Groups matter too. Android lets a whole group be shown, hidden or enabled in one call. With everything in group 0, the moderation entries cannot be treated as a set.

I want one package-visible constant per kind of item and three groups. The general group holds copy, the author's own delete and report. The share group holds the four share targets. The moderation group holds pin, unpin, the essence and highlight toggles, and the admin deletes. The constants are package-visible rather than private because the listeners and the adapter live in this package, and so would a test. Group values start at 1 so that no item is left in the anonymous group 0.

Order is the part I must not disturb. All items share order 0 today, and Android keeps items with equal order in insertion order. So what the user sees is simply the sequence of adds. I keep the third argument at 0 everywhere and leave the sequence of adds untouched. The on-screen order therefore comes out exactly as before, even though ids and groups now differ. Giving each item a distinct order value would be tempting, but the menu is built conditionally, so any scheme would have to mirror the current branch order exactly, and it would gain nothing.

I considered a small helper that takes menu, group, id, title and listener and does both calls. It would read a little better, but it would rewrite every add site, both lines of each, and it would need a new `MenuItem` import. Keeping the existing `menu.add(...).setOnMenuItemClickListener(` shape and changing only the first three arguments keeps the listener lines untouched and the style identical to the rest of the file. It also keeps each decision point readable in place.

Ids need to be unique within any one built menu, not across every possible item class. That shapes two choices. First, the "高亮" entry appears either with `EssenceHighlightListener` (tag "1") or with `HighlightListener` (any tag but "1" or "2"), never both. Both of those listeners probably trigger the same highlight action, since both call the tag filter with "2". So both get `ITEM_HIGHLIGHT`, and a check for "is highlight offered" does not need to know which listener happens to back it. Second, the three deletes get three separate ids. The `owned` flag guarantees at most one delete per menu, and which one appears is exactly what a test wants to assert.

One edge case deserves care. An admin long-pressing their own reply gets `owned = true`, so the admin delete is skipped and only the author's delete appears. I put that author delete in the general group, not in moderation, because it is the self-service action any author has. As a consequence, hiding the moderation group for such an admin still leaves them their own delete, which matches what the existing comment on `owned` promises. The thread row never sets `owned`, so an admin on the thread row always gets `ITEM_DELETE_THREAD` in the moderation group.

Take an admin on the thread row whose row map has sort "-1" and tag "1". Today the menu holds, in order, 复制, the four shares, 不置顶, 不加精, 高亮, 删除 and 举报, all with id 0 and group 0. Afterwards the same titles come in the same order. Their ids are 1, 2, 3, 4, 5, 7, 9, 10, 13 and 15, and their groups are general, share four times, moderation four times, then general for the report.

Now take a non-admin on reply "3" that they wrote. Today they get copy, four shares, 删除 and 举报, all with id 0. Afterwards the ids are 1 through 5, then 12 for the delete in the general group and 15 for report. If the same user opens someone else's reply, they get ids 1 to 5 and 15, and no delete at all, the same set of items as today.

Nothing a caller relies on moves. The constructor signature, the package-visible fields `owner`, `position`, `pid`, `fid`, `content`, `imageUrl` and `shareUrl`, and the listener constructors are all unchanged. Those listeners reach the adapter through `menuListener.owner` and read `position` and `pid`, which stay exactly where they are. The listeners probably return true from their click handler, so the activity's `onContextItemSelected` is most likely never reached for these items. Even if it were, the ids were uniformly 0 before, so nothing could have been keyed on them. I still need to check that nothing else in the program reads `getItemId()` from this menu expecting 0.

Two comments have to follow the code. The inline comment saying every item uses group, id and order 0 becomes false, so it now states that each item has its own id and group while order stays 0 to preserve insertion order. The class header lists what is always added and what depends on the row, so it gains a sentence about the ids and groups.

A test should build the menu against a recording `ContextMenu` for each of the interesting row shapes. Those are: admin on the thread with each sort and tag combination, author on a reply, admin as author, and admin on someone else's reply. For each, the test should assert the exact sequence of ids and titles, that no id repeats, that every group id is non-zero, and that the moderation group is empty whenever `isAdmin` is false.

@@ -2,7 +2,9 @@
  * Builds the long-press menu for one post row and holds the row values that each menu item
  * listener reads back through its reference to this object. Copy, four share targets and report
  * are always added. Moderation items depend on three things: whether the row is the thread,
- * whether the current user wrote it, and the adapter's admin flag.
+ * whether the current user wrote it, and the adapter's admin flag. Every item carries its own id
+ * and one of three groups (general, share, moderation), so it can be told apart after the menu is
+ * built; order stays 0 everywhere, so items show in the order they are added.
  */
 package com.community.adapter;
 
@@ -14,6 +16,30 @@
 import java.util.Map;
 
 final class ReplyContextMenuListener implements View.OnCreateContextMenuListener {
+	// Groups: copy, the author's own delete and report; the four share targets; pin, essence,
+	// highlight and the admin deletes. Group 0 is left unused so every item has a named group.
+	static final int GROUP_GENERAL = 1;
+	static final int GROUP_SHARE = 2;
+	static final int GROUP_MODERATION = 3;
+
+	// Item ids, unique within one built menu. The highlight item keeps ITEM_HIGHLIGHT whichever
+	// listener backs it, and at most one of the three deletes appears at a time.
+	static final int ITEM_COPY = 1;
+	static final int ITEM_SHARE_QQ = 2;
+	static final int ITEM_SHARE_WEIBO = 3;
+	static final int ITEM_SHARE_WECHAT = 4;
+	static final int ITEM_SHARE_WECHAT_MOMENTS = 5;
+	static final int ITEM_PIN = 6;
+	static final int ITEM_UNPIN = 7;
+	static final int ITEM_ADD_ESSENCE = 8;
+	static final int ITEM_REMOVE_ESSENCE = 9;
+	static final int ITEM_HIGHLIGHT = 10;
+	static final int ITEM_REMOVE_HIGHLIGHT = 11;
+	static final int ITEM_DELETE_OWN = 12;
+	static final int ITEM_DELETE_THREAD = 13;
+	static final int ITEM_DELETE_REPLY = 14;
+	static final int ITEM_REPORT = 15;
+
 	final PostListAdapter2 owner;
 	/**
 	 * Built from the adapter's tid and the row author's uid. The QQ and both WeChat share items
@@ -55,17 +81,18 @@
 				"user", Context.MODE_PRIVATE);
 		// Current user id from the "user" preferences, compared ignoring case with authorUid.
 		String userID = sp.getString("id", "");
-		// Every item uses group, id and order 0, so items are told apart only by their listeners.
-		menu.add(0, 0, 0, "复制").setOnMenuItemClickListener(
+		// Every item has its own id and a group, so it can be told apart by getItemId() and
+		// getGroupId(). Order stays 0 for all of them, so items show in the order they are added.
+		menu.add(GROUP_GENERAL, ITEM_COPY, 0, "复制").setOnMenuItemClickListener(
 				new CopyMenuItemListener(this));
-		menu.add(0, 0, 0, "分享到QQ").setOnMenuItemClickListener(
+		menu.add(GROUP_SHARE, ITEM_SHARE_QQ, 0, "分享到QQ").setOnMenuItemClickListener(
 				new ShareQqListener(this));
-		menu.add(0, 0, 0, "分享到新浪微博").setOnMenuItemClickListener(
+		menu.add(GROUP_SHARE, ITEM_SHARE_WEIBO, 0, "分享到新浪微博").setOnMenuItemClickListener(
 				new ShareWeiboListener(this));
-		menu.add(0, 0, 0, "分享到微信").setOnMenuItemClickListener(
+		menu.add(GROUP_SHARE, ITEM_SHARE_WECHAT, 0, "分享到微信").setOnMenuItemClickListener(
 				new ShareWeChatListener(this));
 
-		menu.add(0, 0, 0, "分享到微信朋友圈").setOnMenuItemClickListener(
+		menu.add(GROUP_SHARE, ITEM_SHARE_WECHAT_MOMENTS, 0, "分享到微信朋友圈").setOnMenuItemClickListener(
 				new ShareWeChatMomentsListener(this));
 		if (replyNo.equals("0")) {
 			// For an admin on the thread row, the row map must hold sort and tag, since
@@ -78,41 +105,42 @@
 				String sort = (String) ((Map) owner.items
 						.get(position)).get("sort");
 				if (sort.equalsIgnoreCase("-1"))
-					menu.add(0, 0, 0, "不置顶").setOnMenuItemClickListener(
+					menu.add(GROUP_MODERATION, ITEM_UNPIN, 0, "不置顶").setOnMenuItemClickListener(
 							new UnpinListener(this));
 				else
-					menu.add(0, 0, 0, "置顶").setOnMenuItemClickListener(
+					menu.add(GROUP_MODERATION, ITEM_PIN, 0, "置顶").setOnMenuItemClickListener(
 							new PinListener(this));
 				if (tag.equalsIgnoreCase("1")) {
-					menu.add(0, 0, 0, "不加精").setOnMenuItemClickListener(
+					menu.add(GROUP_MODERATION, ITEM_REMOVE_ESSENCE, 0, "不加精").setOnMenuItemClickListener(
 							new RemoveEssenceListener(this));
-					menu.add(0, 0, 0, "高亮").setOnMenuItemClickListener(
+					menu.add(GROUP_MODERATION, ITEM_HIGHLIGHT, 0, "高亮").setOnMenuItemClickListener(
 							new EssenceHighlightListener(this));
 				} else {
-					menu.add(0, 0, 0, "加精").setOnMenuItemClickListener(
+					menu.add(GROUP_MODERATION, ITEM_ADD_ESSENCE, 0, "加精").setOnMenuItemClickListener(
 							new AddEssenceListener(this));
 					if (tag.equalsIgnoreCase("2"))
-						menu.add(0, 0, 0, "不高亮").setOnMenuItemClickListener(
+						menu.add(GROUP_MODERATION, ITEM_REMOVE_HIGHLIGHT, 0, "不高亮").setOnMenuItemClickListener(
 								new RemoveHighlightListener(this));
 					else
-						menu.add(0, 0, 0, "高亮").setOnMenuItemClickListener(
+						menu.add(GROUP_MODERATION, ITEM_HIGHLIGHT, 0, "高亮").setOnMenuItemClickListener(
 								new HighlightListener(this));
 				}
 			}
 		} else if ((!replyNo.equals("0")) && (authorUid.equalsIgnoreCase(userID))) {
 			owned = true;
-			menu.add(0, 0, 0, "删除").setOnMenuItemClickListener(
+			// The author's own delete is not a moderation action, so it sits in the general group.
+			menu.add(GROUP_GENERAL, ITEM_DELETE_OWN, 0, "删除").setOnMenuItemClickListener(
 					new DeletePostListener(this));
 		}
 		if ((owner.isAdmin) && (!owned)) {
 			if (replyNo.equals("0"))
-				menu.add(0, 0, 0, "删除").setOnMenuItemClickListener(
+				menu.add(GROUP_MODERATION, ITEM_DELETE_THREAD, 0, "删除").setOnMenuItemClickListener(
 						new DeleteThreadListener(this));
 			else
-				menu.add(0, 0, 0, "删除").setOnMenuItemClickListener(
+				menu.add(GROUP_MODERATION, ITEM_DELETE_REPLY, 0, "删除").setOnMenuItemClickListener(
 						new DeleteReplyListener(this));
 		}
-		menu.add(0, 0, 0, "举报").setOnMenuItemClickListener(
+		menu.add(GROUP_GENERAL, ITEM_REPORT, 0, "举报").setOnMenuItemClickListener(
 				new ReportListener(this));
 	}
 }
